When a reusable mapping is inlined, the code that rewires its input signature datasets fetches the same classifier map and the same feature map separately in each branch, with repeated null checks. Simplify it so the redirect-or-delete choice is easy to follow, with identical results.

For each input dataset of the placeholder, the code finds a same-named dataset in the embedded query and then either redirects the incoming maps or deletes them. Both outcomes need the incoming classifier map, yet each branch calls getDestinationOfClassifierMap on deleteDS and declares its own cmDeleteDS. The feature loop has the same shape one level down: it branches on moveFeature first, then each side fetches the feature map under a different name, fmDelete or fmRemove, and checks it for null. The real decision, redirect or delete, ends up buried under two copies of the same lookup.

I want each map fetched once, before the branch that decides its fate. The classifier map lookup goes next to moveDS, since neither depends on the other. In the loop, the feature map comes first and a feature without one is skipped, because neither branch does anything for it today. What remains is a plain choice on moveFeature. A shared helper for both levels is the other option, but classifier maps and feature maps have different types and different remove and add methods, so it would hide more than it saves.

Take a dataset with features A, B and C, where A and B have incoming maps, C has none, and only A exists in moveDS. Today A's map is redirected, B's is deleted, and C falls through a null check. Afterwards A and B end the same way and C is skipped at the top of the loop. If moveDS is null, the present code deletes the classifier map when there is one, and it still does so using the value already fetched.

The one difference is that moveDS.getFeature is no longer called for a feature without a map; it is probably a plain lookup, so nothing should depend on that. The ODI post processors only construct this class, and its constructor is not involved. A test should pin down the A, B and C case, plus a dataset with no matching counterpart, with and without a classifier map.

@@ -121,12 +121,11 @@
 				while (toDelete.getInputTransformationDataSetCount() > 0) {
 					MIRTransformationDataSet deleteDS = (MIRTransformationDataSet) toDelete.getInputTransformationDataSets().first();
 					MIRQueryTable moveDS = (MIRQueryTable) mirSqlQuery.getInputTransformationDataSet(deleteDS.getName());
+					MIRClassifierMap cmDeleteDS = deleteDS.getDestinationOfClassifierMap();
 
 					// Both a same-named dataset and the INPUTSIGNATURE native type are required;
 					// otherwise only the incoming classifier map is deleted.
 					if (moveDS != null && moveDS.getNativeType().equals("INPUTSIGNATURE")) {
-						MIRClassifierMap cmDeleteDS = deleteDS.getDestinationOfClassifierMap();
-
 						if (cmDeleteDS != null) {
 							cmDeleteDS.removeDestinationClassifier();
 							cmDeleteDS.addDestinationClassifier(moveDS);
@@ -135,19 +134,17 @@
 						// Incoming feature maps are redirected to the same-named feature; maps for
 						// features with no counterpart are deleted.
 						for (MIRFeature mirFeature : (SortedSet<MIRFeature>) (SortedSet) deleteDS.getFeatures()) {
+							MIRFeatureMap fmDelete = mirFeature.getDestinationOfFeatureMap();
+							if (fmDelete == null) {
+								continue;
+							}
+
 							MIRFeature moveFeature = moveDS.getFeature(mirFeature.getName());
-
 							if (moveFeature != null) {
-								MIRFeatureMap fmDelete = mirFeature.getDestinationOfFeatureMap();
-								if (fmDelete != null) {
-									fmDelete.removeDestinationFeature();
-									fmDelete.addDestinationFeature(moveFeature);
-								}
+								fmDelete.removeDestinationFeature();
+								fmDelete.addDestinationFeature(moveFeature);
 							} else {
-								MIRFeatureMap fmRemove = mirFeature.getDestinationOfFeatureMap();
-								if (fmRemove != null) {
-									fmRemove.delete();
-								}
+								fmDelete.delete();
 							}
 						}
 
@@ -158,7 +155,6 @@
 							cmDeleteDS.delete();
 						}
 					} else {
-						MIRClassifierMap cmDeleteDS = deleteDS.getDestinationOfClassifierMap();
 						if (cmDeleteDS != null) {
 							cmDeleteDS.delete();
 						}
